The coordinate helpers silently turn text that fails to parse into 0. Callers building routes from order coordinates or the saved location cannot tell a real point from that fallback. A half-parsed pair such as ("39.9", "x") still becomes a point on the prime meridian, and a missing saved location becomes a point on the equator. Callers need a way to ask beforehand whether a string pair, or the stored location, is a usable coordinate. That means both values parse, are finite and lie within the latitude and longitude ranges. The existing conversions must keep returning exactly what they return today.

Every string-based converter here follows the same pattern. It starts each coordinate at 0, tries Double.parseDouble and catches NumberFormatException. If parsing fails, it prints the stack trace and keeps the 0. The header says this is deliberate: bad text should still give a point instead of an error. The getCurrentLatLonPoint comment says the same about the stored location, which can land on the equator or prime meridian. The design works for drawing something, but it hides the failure from everyone downstream. The only sign left behind is a stack trace in the log.

The app uses these converters for real routing. The adapters take the current stored location as the start and an order's pickup or delivery coordinates as the end. The map activity turns order strings into LatLng values and then into LatLonPoint values for route searches. If any of those strings is bad, the route is planned to or from a point on the equator or prime meridian, and nothing tells the caller. Nothing in the class answers the simple question "is this pair a real coordinate?"

I don't want to change what the converters return. Callers rely on always getting an object, and the header promises that bad text still yields a point. Making them throw or return null would break every call site. So the new capability sits beside them. I add a check on a string pair and a check on the stored location, so a caller can test before converting. I also expose a range check on plain doubles, because the string check needs it anyway and a caller holding parsed numbers can use it too.

The checks accept a pair only if three things hold. Both strings must parse. Latitude must lie within -90..90 and longitude within -180..180, inclusive at both ends. Two class constants, MAX_LATITUDE and MAX_LONGITUDE, hold those bounds. I parse through a private helper that returns NaN for null or unparsable text. Every comparison with NaN is false, so NaN fails the range test without a separate isNaN branch. Positive and negative infinity fall outside the bounds as well, so "Infinity" is rejected without extra code. The helper prints nothing. A failed check is an ordinary answer, not an error, and printing a stack trace for every probe would flood the log. The converters keep their own printStackTrace calls.

Null is worth separating out. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the existing catch blocks don't cover it. The converters therefore fail on null today. That is outside this task, and I leave it alone so their behaviour stays identical. The new helper checks for null first and returns NaN, so the checks report false for a null instead of throwing. A caller can then test first and avoid that crash as well. Surrounding whitespace needs no special care. parseDouble already ignores leading and trailing whitespace, so the check accepts exactly the text the converters would parse.

Two worked examples. Today ("39.9", "x") passed to convertToLatLng gives LatLng(39.9, 0) and a stack trace, and that stays true. The new string check returns false for the same pair, because the helper turns "x" into NaN and the longitude comparison fails. For ("95", "116.4"), both values parse, so convertToLatLonPoint builds LatLonPoint(95, 116.4) without complaint. The check returns false because 95 is above MAX_LATITUDE. The pair ("39.9", "116.4") passes both bounds, and the check returns true.

The stored-location check, hasCurrentLocation, simply passes SharedPreferencesUtil.getLatitude() and getLongitude() to the string check. These are the same two getters that getCurrentLatLonPoint parses, so the two methods can't drift apart. I also extend the comment inside getCurrentLatLonPoint to point at the new check. That way, anyone reading about the equator fallback learns how to detect it. The class header gets a sentence saying the validity checks exist and what they accept, since otherwise it would describe only the fallback.

One limit remains, and I accept it. If the preferences hold the literal text "0" for both values, the check reports a valid point at (0, 0). I don't know what SharedPreferencesUtil returns when nothing is saved. It is probably an empty string or null, and either one fails the check. But "0" is a legal coordinate, and rejecting it would be a guess about storage I haven't read. A caller who knows its default is "0" can still compare for itself.

No other part of the class has to change. convertToLatLonPoint(LatLng), convertToLatLng(LatLonPoint) and convertArrList work on values that are already numbers, and the new code leaves them untouched. The additions are two public isValidCoordinate overloads, hasCurrentLocation, a private parsing helper and two private constants. No existing signature moves, so every current call site compiles and gets the same results.

Tests should pin down several cases. ("39.9", "116.4") is valid. ("39.9", "x"), ("x", "116.4"), a null in either position, ("95", "0"), ("0", "-181") and ("Infinity", "0") are all invalid. The exact bounds ("90", "180") and ("-90", "-180") are valid. Leading or trailing spaces around a valid number don't make it invalid. On the numeric overload, NaN in either position gives false. A final test should confirm that convertToLatLng("39.9", "x") still returns (39.9, 0), so nobody later folds the check into the converters and changes their results.

@@ -2,7 +2,9 @@
  * Converts coordinates between string pairs, the AMap map type LatLng and the search type
  * LatLonPoint, including the location stored through SharedPreferencesUtil. Each string-parsing
  * method falls back to 0 for a coordinate that fails to parse, so bad text still yields a point
- * instead of an error.
+ * instead of an error. The validity checks tell such a fallback point apart from a real one: they
+ * accept a pair only if both values parse to finite numbers within the latitude and longitude
+ * ranges.
  */
 package com.nordetec.www.util;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class AMapUtil {
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Each coordinate falls back on its own. Example: ("39.9", "x") gives (39.9, 0).
@@ -31,6 +37,24 @@
             e.printStackTrace();
         }
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether the two strings form a usable coordinate: both must parse to finite numbers,
+     * the latitude within -90..90 and the longitude within -180..180. A null or unparsable string
+     * gives false, where convertToLatLng would quietly use 0. Example: ("39.9", "x") gives false,
+     * ("39.9", "116.4") gives true.
+     */
+    public static boolean isValidCoordinate(String sLat,String sLng){
+        return isValidCoordinate(parseOrNaN(sLat), parseOrNaN(sLng));
+    }
+
+    /**
+     * Range check on already parsed values; NaN and infinities give false.
+     */
+    public static boolean isValidCoordinate(double lat,double lng){
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
 
@@ -59,10 +83,20 @@
         return new LatLonPoint(lat,lng);
     }
 
+    /**
+     * Tells whether the locally stored latitude and longitude form a usable coordinate, so that
+     * getCurrentLatLonPoint returns a real location rather than one built from a fallback of 0 or
+     * from out-of-range values.
+     */
+    public static boolean hasCurrentLocation(){
+        return isValidCoordinate(SharedPreferencesUtil.getLatitude(), SharedPreferencesUtil.getLongitude());
+    }
+
     //获取本地保存的经纬度
     public static LatLonPoint getCurrentLatLonPoint(){
         // A stored value that fails to parse gives 0 for that coordinate, so the result can lie on
-        // the equator or prime meridian.
+        // the equator or prime meridian. Call hasCurrentLocation first to tell this apart from a
+        // real location.
         double lat = 0;
         try {
             lat = Double.parseDouble(SharedPreferencesUtil.getLatitude());
@@ -93,4 +127,19 @@
         }
         return  lineShapes;
     }
+
+    /**
+     * Parses one coordinate for the validity checks. A null or unparsable string gives NaN, which
+     * fails every range comparison; nothing is printed, since a failed check is an expected answer.
+     */
+    private static double parseOrNaN(String s){
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
